Channel keeps playlist attributes exactly as they arrive. A guide id, guide name, logo, catchup type, catchup source or user agent padded with spaces keeps its padding, and one holding only spaces counts as a real value instead of a missing one. A negative catchup day count is kept too, though it means the same as zero. Such channels should hold the clean value: no surrounding whitespace, including no-break spaces, empty when blank, and never fewer than zero days. Playlist id, name, URL and group must stay untouched, because identifiers depend on them.

The full constructor copies every argument straight into its field. That is right for the identity of a channel, but the guide and playback attributes come from playlists, which people often write by hand or paste together. A logo of one space, or a guide id with a trailing space, is stored as it stands, and everything that reads the field has to cope with it.

The worst case is the blank value. An absent attribute is the empty string here: the mask constructor puts an empty string in place of tvgId, logo or catchup when the matching bit is set. A value of two spaces means the same to the person who wrote the playlist, yet it is not empty, so any plain emptiness test takes it for a real setting. ChannelPlayer reads channel.userAgent directly, so a blank agent probably reaches the player as if somebody had chosen it.

The day count has a similar double meaning. The constructor comment says that zero and negative values both survive and that CatchupUtils reads both as having no day count of their own. Since equality and hashing cover every field, a channel with -1 and one with 0 are unequal although they mean the same thing. Storing 0 for anything negative leaves one way to say "no day count". Positive values pass through, however large, because nothing here tells me what a sensible upper limit would be.

I want the cleaning in the constructor and not in the readers. LogoIndex already trims c.logo for itself, which shows the cost of the other way: each reader must remember, and those that forget behave differently. The mask constructor delegates to the full one, so one place covers both, and channels read back from saved data by PlaylistParser go through a constructor as well. The fields are final, so a value cleaned once stays clean. The trimming in LogoIndex becomes redundant but does no harm.

The fields I leave alone matter as much. groupKey joins the playlist id and the group, and streamKey joins the playlist id and the URL. ReminderStore uses the stream key in the reminders it creates, and ChannelRepository looks up group names by playlist id and group. If I tidied group or url, a key kept from earlier could stop matching. name also goes into a key that EventTitleParser builds from the stream key, name and group, so it stays as given. tvgId, tvgName, logo, catchup, catchupSource and userAgent are in none of those keys.

String.trim would be the obvious tool, but it only removes characters up to the plain space. A no-break space, U+00A0, is common in text copied from a web page, and trim keeps it; Character.isWhitespace excludes it as well. Character.isSpaceChar does accept it, so the padding test takes anything that trim would drop, plus whatever either Character method recognises. Zero-width characters are in neither group and stay; I do not want to guess at those. Only the two ends are touched, so a user agent with spaces between its parts keeps them.

Take a channel with tvgId "news.one " and catchupDays -1. Today the fields hold "news.one " with the trailing space, and -1. With the change they hold "news.one" and 0, so the channel equals one built from "news.one" and 0 with the other arguments alike. Take a logo made of a single U+00A0: today the field has length 1, and afterwards it is the empty string, the same as when mask bit 64 is set. A logo that is already clean comes out with the same text.

For blank input the two scans must not cross. The first moves start forward until it reaches end, and the second runs only while end is greater than start, so a value of nothing but padding gives an empty substring, not an exception. An empty argument skips both loops.

Callers will notice that these fields can differ from what they passed in, and that two channels that differ only in padding or in a negative day count now compare equal. Saved channels keep their layout, since the field types and their order do not change; an old entry with padding is simply cleaned when it is loaded. FocusCardContent3 reads catchupDays directly, so it is worth checking that it does not treat a negative number as a special signal, though the constructor comment suggests that nobody should. The comments on both constructors and on the class have to describe the new rule, because the present one promises that negative values survive.

A test should build a channel with padding around each of the six text attributes and check the stored values, then do the same with only spaces and with only a no-break space. It should check that -1 gives 0 while 0 and 7 stay as they are, and that inner spaces survive. The most important case puts spaces around name, url and group and asserts that these fields, groupKey and streamKey still contain them exactly, since that protects the identifiers already in use.

@@ -2,12 +2,16 @@
  * Immutable description of one playlist channel: stream URL, group, guide ids, logo and catchup
  * settings. Equality and hashing cover every field. groupKey and streamKey build an identifier on
  * first use from the playlist id together with the group or the URL, then cache it in a volatile
- * field.
+ * field. The guide and playback attributes are cleaned on construction, because playlists often pad
+ * them or leave them blank; playlist id, name, URL and group are kept exactly as given.
  */
 package app.epg;
 
 public final class Channel {
     public final String catchup;
+    /**
+     * Never negative; 0 means that the playlist gives no day count for this channel.
+     */
     public final int catchupDays;
     public final String catchupSource;
     public final String group;
@@ -32,7 +36,8 @@
      * Defaulting constructor: set bits in mask replace an argument, 16 for tvgId, 64 for logo and
      * 128 for catchup (each becomes an empty string) and 256 for catchupDays (becomes 0). tvgName,
      * catchupSource and userAgent are always empty here. Example: mask 192 drops both logo and
-     * catchup.
+     * catchup. Arguments that are not replaced are cleaned in the same way as by the full
+     * constructor.
      */
     public Channel(String playlistId, String name, String url, String group, String tvgId, String logo, String catchup, int catchupDays, int mask) {
         this(playlistId, name, url, group, (mask & 16) != 0 ? "" : tvgId, "", (mask & 64) != 0 ? "" : logo, (mask & 128) != 0 ? "" : catchup, (mask & 256) != 0 ? 0 : catchupDays, "", "");
@@ -64,6 +69,30 @@
         // Folds in all eleven fields that equals compares, so equal channels hash alike; a field
         // added to one method must be added to the other.
         return this.userAgent.hashCode() + A.p_2.c(o.i_2.a(this.catchupDays, A.p_2.c(A.p_2.c(A.p_2.c(A.p_2.c(A.p_2.c(A.p_2.c(A.p_2.c(this.playlistId.hashCode() * 31, 31, this.name), 31, this.url), 31, this.group), 31, this.tvgId), 31, this.tvgName), 31, this.logo), 31, this.catchup), 31), 31, this.catchupSource);
+    }
+
+    /**
+     * Drops the padding at both ends of a playlist attribute, so a value of nothing but padding
+     * becomes empty and reads like a missing one. Whitespace inside the value stays.
+     */
+    private static String cleanAttribute(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and also for Unicode spaces. isSpaceChar is needed
+     * for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String groupKey() {
@@ -117,8 +146,10 @@
     }
 
     /**
-     * Full constructor; catchupDays is stored as given, so zero or negative values survive, and
-     * CatchupUtils reads them as having no day count of their own.
+     * Full constructor. Padding around tvgId, tvgName, logo, catchup, catchupSource and userAgent
+     * is dropped. A negative catchupDays is stored as 0, which CatchupUtils reads as having no day
+     * count of its own. playlistId, name, url and group are stored as given, because identifiers
+     * are built from them and a cleaned value would no longer match a key kept from earlier.
      */
     public Channel(String playlistId, String name, String url, String group, String tvgId, String tvgName, String logo, String catchup, int catchupDays, String catchupSource, String userAgent) {
         Y3.l_2.e(playlistId, "playlistId");
@@ -135,12 +166,12 @@
         this.name = name;
         this.url = url;
         this.group = group;
-        this.tvgId = tvgId;
-        this.tvgName = tvgName;
-        this.logo = logo;
-        this.catchup = catchup;
-        this.catchupDays = catchupDays;
-        this.catchupSource = catchupSource;
-        this.userAgent = userAgent;
+        this.tvgId = cleanAttribute(tvgId);
+        this.tvgName = cleanAttribute(tvgName);
+        this.logo = cleanAttribute(logo);
+        this.catchup = cleanAttribute(catchup);
+        this.catchupDays = Math.max(catchupDays, 0);
+        this.catchupSource = cleanAttribute(catchupSource);
+        this.userAgent = cleanAttribute(userAgent);
     }
 }
